The tire results section shows its content according to the history of calls, not the state of the results. If out-of-stock tires are set before in-store tires, the out-of-stock list ends up on top. If results are set after the section was emptied, the "no results" item stays above them.

In-store tires should always come before out-of-stock tires, whichever list is set first. Setting either list, even with no tires in it, should end the empty state, so shoppers never see the empty message together with results. Emptying the section should work as it does today.

Both results setters have the same shape. They pass the list to their child section, check with getPosition whether that child is attached, and call add if it is not. The single-argument add appends at the end, so the order of the two child sections depends only on which setter runs first. The header comment even documents this by saying that the order follows call order. For a shopper, tires that are in the store are the more useful answer, so their place should not depend on timing.

The second gap comes from setEmpty. It clears the section and adds a new EmptyResultsItem, but it keeps no reference to that item. A later results call finds its child detached and appends it, while nothing removes the empty item. The comment in setInStoreResults covers re-attaching the child and says nothing about the message that is still above it.

Two sequences make this concrete. With setOutOfStockResults followed by setInStoreResults on a fresh section, the present children are out-of-stock, then in-store. With setEmpty, setInStoreResults and setOutOfStockResults, the present children are the empty item, in-store and out-of-stock. After the change both sequences end with exactly in-store, then out-of-stock. In the first one the in-store section has nothing before it in the display order, so it is inserted at position 0. In the second one the empty item goes first, in-store is inserted at 0 and out-of-stock at 1.

I want one place that decides what is attached, because the two problems share a cause: each setter only looks at its own child. A private showSection takes the child, removes the empty item if it is attached, and inserts the child at its proper position if it is missing. The position is the number of attached sections that precede it in sectionsInOrder. Inserting in-store at 0 and appending out-of-stock would also work with two children, but then the order would be implied by two separate calls, whereas a list states it once. Clearing and rebuilding the section on every results call would be simpler still, but it would detach and re-attach children that are already in the right place, with needless remove and insert notifications.

To remove the empty item I need the same instance that was added, so it becomes a property that setEmpty reuses. Calling setEmpty twice in a row remains safe, because clear detaches the item before it is added again. The removal has to be guarded by getPosition, since calling remove for a group that is not a child could send a wrong removal notification to the adapter.

An empty list passed to a setter also ends the empty state. I considered keeping the message while the list has no tires, but setEmpty is an explicit request from the caller, and guessing at it inside the setters would create a mixed state again. TireShoppingSearchResultAdapter calls setEmpty as well as both setters, so it is probably the one that chooses between them; whether it ever passes two empty lists after setEmpty still has to be checked, because the message would then disappear.

A child that is already attached is left where it is and only receives its new list, as today. A caller that sets in-store first and out-of-stock second, without an empty state before, gets the same children in the same order. The signatures of the setters and of setEmpty do not change, so the adapter needs no change. The header comment does have to be corrected, because its sentence about call order becomes false.

A test should pin down the child order for both call orders, and the absence of the empty item after setEmpty followed by either setter alone. It should also check that setEmpty after results leaves only the empty item, and that repeating a results call does not attach a child twice. Setting out-of-stock alone after setEmpty is worth its own case, because its position must then be 0 and not 1.

@@ -1,13 +1,14 @@
 /*
  * Joins an in-store and an out-of-stock child section and forwards results and compare state to
- * them. Each child is added on its first results call, so their order follows call order. setEmpty
- * replaces all children with one empty-results item, after which the next results call attaches
- * the child again.
+ * them. Each child is added on its first results call. In-store tires always come before
+ * out-of-stock tires, whichever results call is made first. setEmpty replaces all children with
+ * one empty-results item. The next results call removes that item and attaches its child again.
  */
 package com.quavivia.v2.tireshopping.ui.tiresresult.adapter.sections
 
 import com.quavivia.v2.tireshopping.ui.tiresresult.adapter.items.EmptyResultsItem
 import com.quavivia.v2.tireshopping.ui.tiresresult.model.TireShoppingSearchResultItem
+import com.xwray.groupie.Group
 import com.xwray.groupie.Section
 
 class TireResultsSection(
@@ -31,13 +32,15 @@
             onViewReviewsAction
         )
 
+    // Kept as one instance so that it can be removed again when results arrive.
+    private val emptyResultsItem = EmptyResultsItem()
+
+    // Display order of the child sections, whichever results call is made first.
+    private val sectionsInOrder: List<Group> = listOf(inStoreTiresSection, outOfStockTiresSection)
+
     fun setInStoreResults(tireItemList: List<TireShoppingSearchResultItem>) {
         inStoreTiresSection.setResults(tireItemList)
-        // After setEmpty the child is no longer attached, so getPosition returns -1 and it is
-        // re-added here.
-        if (getPosition(inStoreTiresSection) == -1) {
-            add(inStoreTiresSection)
-        }
+        showSection(inStoreTiresSection)
     }
 
     fun setOutOfStockResults(
@@ -45,14 +48,26 @@
         expanded: Boolean
     ) {
         outOfStockTiresSection.setResults(tireItemList, expanded)
-        if (getPosition(outOfStockTiresSection) == -1) {
-            add(outOfStockTiresSection)
-        }
+        showSection(outOfStockTiresSection)
     }
 
     fun setEmpty() {
         clear()
-        add(EmptyResultsItem())
+        add(emptyResultsItem)
+    }
+
+    private fun showSection(section: Group) {
+        if (getPosition(emptyResultsItem) != -1) {
+            remove(emptyResultsItem)
+        }
+        // A section is not attached before its first results call or after setEmpty, and
+        // getPosition returns -1 for it.
+        if (getPosition(section) == -1) {
+            val position = sectionsInOrder
+                .takeWhile { it !== section }
+                .count { getPosition(it) != -1 }
+            add(position, section)
+        }
     }
 
     fun uncheckTireToCompare(tireId: Int) {
